The uninstall dialog tests `uninstallInfo.remove` three separate times to choose its texts. The local names also mislead: the value called `title` ends up on the primary button, while `description` becomes the heading. Make it possible to see in one place which texts belong to each mode, with names that say where each text appears. What the dialog shows must stay the same in both modes.

The composable works out `title`, `description` and `message` with three `if`/`else` expressions, and all three test the same `uninstallInfo.remove`. Each branch repeats the `i18n.tr` call, and the only real difference between the two branches is the index into `strings`. To learn which texts make up the dialog when `remove` is true, a reader has to collect one line from each of three blocks. Anyone who adds or changes a text for one mode has to repeat the same condition again.

The names add a second problem. `Dialog` receives `title = description` and `primaryActionText = title`, so the local called `title` is not the title. Similarly, `uninstallLabel` goes to `secondaryActionText`, although its name suggests the button that confirms. A two-line comment above the call exists only to explain this crossover. I would rather name the values after the place where they appear, `heading`, `body`, `primaryLabel` and `secondaryLabel`, and then the comment has nothing left to explain.

For the condition, I choose the three keys once, as a `Triple` that is destructured into `primaryLabelKey`, `headingKey` and `bodyKey`, and then translate each key with a single `i18n.tr` call. I considered keeping three one-line calls with an inline `if` inside the index. That is shorter, but it still tests the flag three times and spreads each mode over several lines. Assigning already translated texts inside one `if` would group the modes, but it would keep two copies of every `tr` call, including the one that passes the tool name. Selecting only the keys leaves the name argument in one place.

Take `remove` set to true and a `name` of "Foo". Today the heading is `i18n.tr(strings[1], "Foo")`, the body is `i18n.tr(strings[10])` and the primary button shows `i18n.tr(strings[5])`. With the new lines the triple holds `strings[5]`, `strings[1]` and `strings[10]`, which gives the same three calls in the same order. With `remove` set to false, the heading uses `strings[7]` with "Foo", the body uses `strings[6]` and the primary button uses `strings[3]`, again exactly as now. The secondary button takes `strings[4]` in both modes. The null check still comes before any of this, so a null `uninstallInfo` still returns early.

The weak point of a `Triple` is that all three members are strings, so swapping two of them would compile without complaint. A short comment stating the order helps, and the destructured names sit directly above the values. A test should render the dialog once per value of `remove` and check the heading, the body and both button labels separately, because a check that the texts merely appear somewhere would miss a swap. The click handlers need no change, since neither the confirm action nor the cancel action depends on these locals.

@@ -32,31 +32,21 @@
     // A null uninstallInfo, which is the default, renders no dialog.
     if (uninstallInfo == null) return
 
-    val title = if (uninstallInfo.remove) {
-        i18n.tr(strings[5])
+    // Translation keys for the primary button, the heading and the body, in that order.
+    val (primaryLabelKey, headingKey, bodyKey) = if (uninstallInfo.remove) {
+        Triple(strings[5], strings[1], strings[10])
     } else {
-        i18n.tr(strings[3])
+        Triple(strings[3], strings[7], strings[6])
     }
 
-    val description = if (uninstallInfo.remove) {
-        i18n.tr(strings[1], uninstallInfo.name)
-    } else {
-        i18n.tr(strings[7], uninstallInfo.name)
-    }
+    val primaryLabel = i18n.tr(primaryLabelKey)
+    val heading = i18n.tr(headingKey, uninstallInfo.name)
+    val body = i18n.tr(bodyKey)
+    val secondaryLabel = i18n.tr(strings[4])
 
-    val message = if (uninstallInfo.remove) {
-        i18n.tr(strings[10])
-    } else {
-        i18n.tr(strings[6])
-    }
-
-    val uninstallLabel = i18n.tr(strings[4])
-
-    // The dialog heading is the description text containing the tool name, while the `title` text
-    // labels the primary button and uninstallLabel labels the secondary one.
     Dialog(
-        title = description,
-        body = message,
+        title = heading,
+        body = body,
         onPrimaryActionClick = {
             applicationManager.launch {
                 applicationManager.uninstallApplication(uninstallInfo.applicationType, uninstallInfo.channelId)
@@ -67,8 +57,8 @@
             )
             onConfirm()
         },
-        primaryActionText = title,
-        secondaryActionText = uninstallLabel,
+        primaryActionText = primaryLabel,
+        secondaryActionText = secondaryLabel,
         onCancel = {
             statisticsManager.event(
                 Counters.UI.Notifications,
